The first-person held item can go wrong without any sign of why. A swing setting above 7 quietly falls back to the mode 4 spin. A negative swing setting keeps the vanilla swing but still stops the cooldown dip. A hand scale of zero or below collapses or mirrors the item. There is also no way to see which swing mode each hand's stack has resolved to, or when the cooldown dip is switched off. I want these cases reported in the log, without flooding it every frame, so odd-looking swings can be traced to the setting behind them.

The mixin turns a handful of config values into matrix work inside the first-person render path. `supersonic$mode` picks the effective swing for a stack. When `swingFor` is 1 it returns 0 for untagged items, and otherwise it returns `c.swing` as it stands. `supersonic$swing` takes that number and returns early for anything at or below 1. It switches on 2, 3, 5, 6 and 7, and sends everything else to the default branch, whose comment says mode 4 and any mode above 7 take the full spin. `supersonic$noDip` reports a full cooldown for any non-zero mode. `supersonic$scale` divides `handScale` by 100 and scales by that on all three axes unless the value is exactly 100.

None of this is validated or reported. A swing of 9 is not an error anywhere. It reaches the default branch and the player sees the ease-out spin with no hint that 9 is not a real mode. A swing of -1 is stranger. In `supersonic$swing` it satisfies `mode <= 1` and vanilla's offset runs. In `supersonic$noJerk` it is neither 2, 5 nor 7, so k is 1 and the swing translation is untouched. In `supersonic$noDip`, though, -1 is not 0, so the method returns 1.0f and the held item stops dipping with the cooldown. The result is half custom and half vanilla, and nothing ties it back to the config.

The scale path has a similar hole. With `handScale` at 0, s is 0 and `method_22905(0, 0, 0)` flattens the item to nothing. With -50, s is -0.5 and the item is reflected through the matrix origin at half size. Both are easy to reach by mistyping a setting, and both look like a rendering bug rather than a config problem.

The other gap is visibility. The swing hooks read the static `supersonic$cur`, which holds whatever stack `renderFirstPersonItem` saw last, while `supersonic$noDip` reads the main-hand stack directly. When someone asks why the off hand swings differently, or why the dip disappeared, the only way to find out today is to attach a debugger.

These hooks run every frame, once per hand, so logging naively in them is out. My plan has two rules. Warnings about config values fire once per offending value and re-arm only after the value becomes valid again. Debug lines fire only on transitions, when a hand's effective mode changes or when the dip suppression flips. Debug messages go through the supplier overload, so the string is built only when debug output is enabled.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging facade the file does not touch yet. It is obtained with `System.getLogger` and needs two imports for `Logger` and `Level`. For warnings I use `log(Level, String)` with plain concatenation, not the format overload. The format overload goes through message formatting, where an apostrophe is special and would quietly eat part of a message.

The swing check goes into `supersonic$mode` itself, before the `swingFor` early return. I could instead warn from the default branch of `supersonic$swing`, but that only catches values above 7. It would never see negative values, and it would stay silent while the user holds an untagged item. The swing, translation and dip hooks already call `supersonic$mode`, and the remember hook will too, so validating there covers the remember hook, the swing offset, the translation scaling and the dip redirect. The helper does nothing for 0 through 7, apart from clearing its remembered value. For anything else it warns once with a message that says what the value actually does. Above 7 that is the mode 4 spin. Below 0 it is the vanilla swing that still stops the cooldown dip.

One edge is the sentinel. I use `Integer.MIN_VALUE` to mean nothing has been warned about. A configured swing of exactly that value would therefore never warn. That seems an acceptable blind spot for a sentinel nobody types by hand.

For the scale check I take the value as a double, because `handScale` is compared with an int literal and divided by a float. Taking a double lets the helper accept whatever numeric type the field has without a cast. The call sits before the `== 100` early return, so going back to a positive value re-arms the warning even if that value is 100. Positive values are silent. Zero gets "collapsed to nothing" and negatives get "mirrored through its origin". `Double.compare` against a NaN sentinel decides whether this exact value has been warned about already. NaN never compares equal with `==`, so plain `==` would not work for the reset state.

The per-hand debug line belongs in `supersonic$remember`, because that is where the stack is known together with the hand. The hook runs for both hands each frame, and their modes can legitimately differ, for example a tagged sword in one hand and a block in the other. A single "last mode" field would therefore flip and log every frame. I keep two fields, one for `class_1268.field_5808`, which the offset hook treats as the main hand, and one for the other hand. Calling `supersonic$mode` here costs one config read and at most two tag checks per hand per frame. That is the same work the swing hooks already do.

For `supersonic$noDip` I compute the mode once, as the current line does. I derive the same boolean it tests, and remember the last boolean in a nullable `Boolean`, so the first call always logs the starting state. The return values do not change. A non-zero mode still gives 1.0f, and mode 0 still defers to `method_7261(baseTime)`. The tests probably call this method reflectively with a stand-in player. With debug off, the supplier is never evaluated, so no `toString` runs on a stack that may not be fully set up in a test. The same holds for the stack printed in the remember hook.

Two worked examples. With `swing` at 9 and `swingFor` at 0, the rendering today is the default spin and the log is empty. Afterwards the rendering is identical, and one warning appears: "Unknown swing mode 9 in config; it uses the mode 4 spin". Moving the hand does not repeat it. With `handScale` at 0, today the item vanishes silently. Afterwards it still vanishes, and one warning reads "Hand scale 0.0 is not positive; the first-person item is collapsed to nothing". If the value is then set to 120 and back to 0, the warning appears again.

The header comment gains a sentence about the warnings and debug transitions, so it keeps describing what the class does. A test should pin down the once-per-value rule. Calling `supersonic$swing` twice with a config swing of 9 should give a single warning, and a valid value in between should allow a second one. It should also check that `supersonic$noDip` still returns 1.0f for mode -1 and a cooldown value for mode 0, whatever the logging does.

@@ -4,13 +4,17 @@
  * applies inspect, the optional arm and scaling, but only for the local player's first-person
  * items. The recorded stack decides the effective swing mode, which replaces vanilla's swing
  * offset and damps the swing translation; the main hand's stack decides whether the cooldown dip
- * stops.
+ * stops. Swing and scale settings outside their working range are warned about once per value, and
+ * changes in a hand's effective swing mode or in the cooldown dip are logged at debug level.
  */
 package com.supersonic.mixin;
 
 import com.supersonic.client.fx.Cfg;
 import com.supersonic.client.fx.HandFx;
 import com.supersonic.client.fx.Inspect;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
@@ -46,9 +50,44 @@
      */
     private static class_1799 supersonic$cur = class_1799.field_8037;
 
+    /** Diagnostics for the hand hooks. They run every frame, so debug lines appear only on transitions. */
+    private static final Logger supersonic$LOG = System.getLogger("supersonic");
+    /** Last effective swing mode logged per hand; MIN_VALUE until the first frame. */
+    private static int supersonic$lastMain = Integer.MIN_VALUE;
+    private static int supersonic$lastOff = Integer.MIN_VALUE;
+    /** Last config values already warned about; a warning repeats only after a valid value in between. */
+    private static int supersonic$warnedSwing = Integer.MIN_VALUE;
+    private static double supersonic$warnedScale = Double.NaN;
+    /** Whether noDip last reported a full cooldown; null until its first call. */
+    private static Boolean supersonic$lastNoDip = null;
+
+    /**
+     * Warns once per value when the configured swing is outside 0 to 7. Values above 7 fall into the
+     * mode 4 spin, and negative values keep vanilla's swing but, being non-zero, still stop the
+     * cooldown dip.
+     */
+    private static void supersonic$checkSwing(int swing) {
+        if (swing >= 0 && swing <= 7) { supersonic$warnedSwing = Integer.MIN_VALUE; return; }
+        if (swing == supersonic$warnedSwing) return;
+        supersonic$warnedSwing = swing;
+        String effect = swing > 7 ? "uses the mode 4 spin" : "keeps the vanilla swing but still stops the cooldown dip";
+        supersonic$LOG.log(Level.WARNING, "Unknown swing mode " + swing + " in config; it " + effect);
+    }
+
+    /** Warns once per value when handScale is zero or negative, which collapses or mirrors the item. */
+    private static void supersonic$checkScale(double scale) {
+        if (scale > 0) { supersonic$warnedScale = Double.NaN; return; }
+        if (Double.compare(scale, supersonic$warnedScale) == 0) return;
+        supersonic$warnedScale = scale;
+        supersonic$LOG.log(Level.WARNING, "Hand scale " + scale + " is not positive; the first-person item is "
+                + (scale == 0 ? "collapsed to nothing" : "mirrored through its origin"));
+    }
+
     /** Effective swing for the held stack: sword mode is vanilla for everything else. */
     private static int supersonic$mode(class_1799 st) {
         Cfg c = Cfg.get();
+        // Validated before the swingFor check, so an unknown value is reported whatever is held.
+        supersonic$checkSwing(c.swing);
         // With swingFor set to 1, stacks without either tag get mode 0, so only tagged items use
         // the custom swing.
         if (c.swingFor == 1) {
@@ -64,6 +103,16 @@
                                      float equipProgress, class_4587 m, class_4597 vcp, int light,
                                      CallbackInfo ci) {
         supersonic$cur = item;
+        // Tracked per hand: both hands pass through here every frame and may resolve to different
+        // modes, so a single field would log on every frame.
+        int mode = supersonic$mode(item);
+        boolean mainHand = hand == class_1268.field_5808;
+        int last = mainHand ? supersonic$lastMain : supersonic$lastOff;
+        if (mode != last) {
+            if (mainHand) supersonic$lastMain = mode; else supersonic$lastOff = mode;
+            supersonic$LOG.log(Level.DEBUG, () -> (mainHand ? "Main" : "Off") + " hand now uses swing mode "
+                    + mode + " for " + item);
+        }
     }
 
     /**
@@ -111,6 +160,8 @@
                 HandFx.arm(m, vcp, light, pl, side);
             Inspect.applySpin(m, side);
         }
+        // Checked before the early return, so going back to a valid scale re-arms the warning.
+        supersonic$checkScale(c.handScale);
         // A handScale of 100 skips scaling. A value of 150 scales the item by 1.5 on every axis.
         if (c.handScale == 100) return;
         float s = c.handScale / 100f; m.method_22905(s, s, s);
@@ -190,7 +241,14 @@
     private float supersonic$noDip(class_746 player, float baseTime) {
         // Any non-zero mode, including 1, reports a full cooldown. Mode reads the main hand's
         // stack, the one whose swing the custom mode replaces.
-        if (supersonic$mode(player.method_6047()) != 0) return 1.0f;
+        int mode = supersonic$mode(player.method_6047());
+        boolean full = mode != 0;
+        if (supersonic$lastNoDip == null || supersonic$lastNoDip != full) {
+            supersonic$lastNoDip = full;
+            supersonic$LOG.log(Level.DEBUG, () -> "Cooldown dip " + (full ? "stopped" : "restored")
+                    + " for main-hand swing mode " + mode);
+        }
+        if (full) return 1.0f;
         return player.method_7261(baseTime);
     }
 }
